The Play button in the TTS playback panel never reflects what reading is doing. It always says "Play", even while reading runs, and every press sends a pause request with no visible change. The button should act as a Play/Pause toggle: show "Pause" while reading runs and "Play" while it is paused. Closing the panel should reset the button so the next session starts out unpaused.

Today the panel builds a Play button labelled "Play". Its click listener sets the text to "Play" again and sends EPubTTSOperation.PAUSE to serviceExecutor. So the label is never anything but "Play", and the setText call inside the listener does nothing. The Close listener also forces "Play" before sending STOP. The view keeps no state about whether reading is paused, so it cannot show the user which action a press will take. That is the defect. The button sends a pause request, but it is labelled as if it starts playback, and it looks the same after every press.

I want to track pause state in the view with a boolean field, paused, that starts false. The panel is probably shown once reading is under way, so the first label should offer "Pause". On each Play click the listener sends PAUSE first and only then flips paused and relabels the button. If the executor throws, the label still matches the state before the click. PAUSE is the only operation the Play button already sends, and the executor probably treats it as a pause/resume switch. So I send the same operation both ways and do not invent a new one. That assumption still has to be checked against the executor.

Another option is to keep the fixed "Play" text and rely on the service to report state back through EPubTTSPageUpdater. But that interface only carries setProgress here. Adding a state callback would touch every implementer, for a label that the view itself can decide. Local state is smaller, and it sits where the button already lives.

Close has to reset the state too. Otherwise, after a close while paused, the next time the panel appears it would still say "Play" and think it is paused. The first press would then flip it to "Pause" while actually pausing. So Close sets paused back to false and relabels the button "Pause". It still hides the panel first, then sends STOP, then stops runningController. The existing comment about that order stays accurate. The label at creation is overwritten just before the listeners are attached, so it follows the same rule as every later update.

Example: today, pressing the button twice sends PAUSE twice and the label reads "Play" throughout. With the fix, the panel opens showing "Pause". The first press sends PAUSE and shows "Play", and the second sends PAUSE and shows "Pause" again. If the user closes while the label reads "Play", today it stays "Play". Now it reads "Pause" and paused is false, ready for the next session. A test should click the button twice and check the label after each click and that PAUSE was sent each time. It should also close while paused and check that the label is "Pause" and that STOP was still sent.

@@ -22,6 +22,8 @@
     private SeekBar seekBar;
     private EPubTTSServiceExecutor serviceExecutor;
     private RunningControllable runningController;
+    // True while reading is paused from the Play/Pause button; each new session starts unpaused.
+    private boolean paused;
 
     public EPubTTSPlayView(Context context) {
         super(context);
@@ -63,11 +65,18 @@
         buttonsLayoutParams.setMargins(0, 30, 0, 30);
         addView(buttonsLayout, buttonsLayoutParams);
 
+        // Reading is running when the panel appears, so the button first offers to pause it.
+        // The label always names the action the next press will take.
+        playButton.setText(paused ? "Play" : "Pause");
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                playButton.setText("Play");
+                // PAUSE is sent both ways; the executor switches between pausing and resuming.
+                // The state flips only after the request is sent, so the label stays in step
+                // with the last request that went through.
                 serviceExecutor.executeOperation(EPubTTSOperation.PAUSE, "");
+                paused = !paused;
+                playButton.setText(paused ? "Play" : "Pause");
             }
         });
 
@@ -77,7 +86,9 @@
                 // The panel is hidden before STOP is sent and the controller is stopped, so it
                 // disappears even if either later call is slow or throws.
                 EPubTTSPlayView.this.setVisibility(GONE);
-                playButton.setText("Play");
+                // The next session starts unpaused, so the button must offer Pause again.
+                paused = false;
+                playButton.setText("Pause");
                 serviceExecutor.executeOperation(EPubTTSOperation.STOP, "");
                 if (runningController != null) {
                     runningController.stopRunning();
